The main screen always opens on the chats tab. A notification or another screen cannot send the user straight to the groups or profile tab. Callers should be able to choose the starting tab when they launch the screen, with chats still the default.

Today onCreate builds the pager with chats, groups and profile in that order, attaches the adapter and the tab mediator, and never reads the launching intent. Whatever starts the screen lands on position 0. Reaching groups or profile always takes an extra tap. A caller that already knows the destination, such as a group notification, has no way to say so.

I plan to accept an optional int extra on the launching intent. It needs a public constant for the key, because callers must use that name. I am choosing a plain position index rather than a tab title or an enum. Positions are already how the screen thinks about tabs: the profile image jumps to 2, the button's click handler branches on 0 and 1, and back returns to 0. The read goes at the end of the pager setup, after the button's click handler and before the status bar setup. By then the tab selection listener registered earlier in onCreate is attached. Moving the pager there should then drive the mediator and that listener, so the button icon changes or the button hides just as it does for a tap. I use setCurrentItem with smooth scrolling off so no page slide plays on launch.

There are three edge cases. The extra applies only when savedInstanceState is null. A recreated screen should keep the tab the pager restores, not jump back to the launch tab. Values outside 1 to getItemCount() minus 1 are ignored, so a negative or too-large number leaves chats showing rather than throwing. Zero is also skipped because it is already the current item. Existing launches from login and registration pass no extra, so they still open on chats. A test should pin down three cases: an intent carrying 1 shows the groups tab with the button visible, carrying 2 shows profile with the button gone, and carrying 7 stays on chats.

For example, an intent with the extra set to 1 opens on chats under the present code. With the change it opens on groups and the button shows the group icon. An intent with the extra set to 7 opens on chats in both cases.

@@ -91,6 +91,12 @@
     private TextView usernameView;
     private ViewPager2 viewPager;
 
+    /**
+     * Optional int extra choosing the tab shown when this screen is created: 0 chats, 1 groups,
+     * 2 profile. A missing or out-of-range value keeps the chats tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ConnectivityMonitor connectivityMonitor;
 
     /**
@@ -482,6 +488,14 @@
             }
         });
 
+        // Applied only on a fresh start, so a recreated screen keeps the tab it was on. The tab
+        // listener is already attached, so the button icon and visibility follow the chosen tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getItemCount())
+                viewPager.setCurrentItem(startTab, false);
+        }
+
         AppUtils.setupStatusBar(activity);
 
         // Enabled from the start, so this callback replaces the default back behaviour and the
